`loadAll` works out each record's table index from its `@n` marker three separate times. It does so once while scanning for record starts, again in the creation pass and again in the loading pass. Each time it calls `Integer.parseInt(tokens.get(start).substring(1))` on the same token. The passes should agree on a record's index because the code says it once, not because three copies of the same expression happen to match. The behaviour must stay exactly as it is: table size, gaps, ids, creation and load order, and which exceptions surface.

`loadAll` tokenizes the asset and walks the tokens once. It records the position of every token that starts with `@` in `starts` and tracks the largest marker number in `max` so it can size the table. Two passes follow. The creation pass asks `Application.current.createEntity` for an object per record, stamps its `id` and stores it. The loading pass hands each object a `DataReader` over its field tokens. Only the token positions survive the scan, so both later passes have to recover the index by parsing `tokens.get(start).substring(1)` again. The scan loop parses it a first time just to feed `Math.max`.

The awkwardness is the repetition, not any wrong result. The same string-slicing expression appears three times, and in the loading pass it is wrapped across two lines inside a table subscript, where it is hard to read. If anyone ever changes how a marker is read, for example by allowing a prefix or a different base, three sites have to change in lockstep. A slip in one would quietly make the creation and loading passes disagree about which slot a record owns.

My plan is to parse each marker exactly once, in the scan loop, and keep the result in a second list, `indices`, that runs parallel to `starts`. The scan already has the parsed number in hand for `Math.max`. Binding it to a local and adding it to `indices` costs nothing. Both later passes then read `indices.get(i)`. That means the creation pass has to become an indexed loop instead of a for-each over `starts`, so it can reach the matching index. Inside it I keep a local `start` so the type-code lookup, `tokens.get(start + 1)`, reads as it does today.

I considered a different route: moving the type-code parse into the scan as well, so that every number is read up front. I am rejecting it because it changes observable behaviour. Today a malformed type code throws in the creation pass, after `table` has already been replaced and partly filled. Parsing it during the scan would throw before `table` is reassigned and leave the previous table in place. Only the marker parse moves, and it already ran in the scan, so every failure keeps its timing. A marker such as `@x` still throws `NumberFormatException` during the scan, before the table is touched, as it does now.

A worked example: the tokens `@0`, `3`, `a`, `@7`, `5`, `b`. Today the scan gives `starts` = [0, 3] and `max` = 7, so the table has length 8 with slots 1 to 6 null. The creation pass reparses `@0` and `@7`, creates objects from type codes 3 and 5, and stores them in slots 0 and 7. The loading pass reparses both markers again and loads slot 0 from the sublist from 2 to 3, that is ["a"], and slot 7 from the sublist from 5 to 6, that is ["b"]. With the change the scan produces `starts` = [0, 3] and `indices` = [0, 7] along with `max` = 7. The creation and loading passes then read 0 and 7 from `indices` and do the identical work in the identical order.

Two edge cases matter. First, markers like `@07` parse to 7 either way, since parsing just moves earlier. Second, duplicate markers behave as they do now. If `@4` appears twice, the second created object overwrites slot 4. Both loading iterations then look up `table[4]` and load the surviving object with each record's fields in file order. I deliberately keep the lookup through `table` in the loading pass rather than holding the created objects in a list, because holding them would change that duplicate case.

Nothing outside `loadAll` changes. `lookup`, the `id` field and the table layout stay as they are. So the callers that cast `Entity.lookup(n)` to a concrete type, and `DataReader`'s use of `lookup` to resolve forward references, see the same table. I also need to update the comment above the scan so it says the marker is parsed there once and the index is kept for the later passes.

A test should load a small asset with gaps, a forward reference and a duplicate index. It should then check that `lookup` returns the expected classes at the expected slots, that each `id` matches its slot, that the gap slots are null, and that a record referring to a later index resolves to the same object `lookup` returns.

@@ -38,22 +38,28 @@
         } catch (java.io.IOException e) {
             throw new RuntimeException("cannot read " + asset, e);
         }
+        // For each record, the position of its '@' token and the table index that token names.
+        // Each marker is parsed once here; both passes below read the index from indices.
         ArrayList<Integer> starts = new ArrayList<Integer>();
+        ArrayList<Integer> indices = new ArrayList<Integer>();
         // Tokens starting with '@' begin records. Quoted tokens start with a quote marker, so a
         // string such as "@x" never counts as a record start.
         int max = -1;
         for (int i = 0; i < tokens.size(); i++) {
             String t = tokens.get(i);
             if (t.startsWith("@")) {
+                int index = Integer.parseInt(t.substring(1));
                 starts.add(i);
-                max = Math.max(max, Integer.parseInt(t.substring(1)));
+                indices.add(index);
+                max = Math.max(max, index);
             }
         }
         // The table is sized by the highest index, so gaps stay null. For example, records @0 and
         // @7 give length 8, with slots 1 to 6 null.
         table = new Entity[max + 1];
-        for (int start : starts) {
-            int index = Integer.parseInt(tokens.get(start).substring(1));
+        for (int i = 0; i < starts.size(); i++) {
+            int start = starts.get(i);
+            int index = indices.get(i);
             // The token after @n is the type code passed to createEntity.
             Entity e = Application.current.createEntity(Integer.parseInt(tokens.get(start + 1)));
             e.id = index;
@@ -65,8 +71,7 @@
             int start = starts.get(i);
             // A record's fields run up to the next '@' token, or to the end for the last record.
             int end = i + 1 < starts.size() ? starts.get(i + 1) : tokens.size();
-            table[Integer.parseInt(tokens.get(start).substring(1))]
-                    .load(new DataReader(tokens.subList(start + 2, end)));
+            table[indices.get(i)].load(new DataReader(tokens.subList(start + 2, end)));
         }
     }
 
